The warehouse service only works on one warehouse id at a time when reading by id, changing state or deleting. Anyone who needs to enable, disable or remove a set of warehouses, or load several by id, has to make one bus call per id and handle repeated or null ids themselves. Repeated ids are a real trap: a second state change for the same id no longer finds the old state. Batch versions of these three operations should be available on the bus. Existing methods and their behaviour must stay as they are.

The interface publishes a set of single-warehouse operations on the API bus. `updateWarehouseState` takes one `warehouseId` plus the new `dataState` and the expected `oldDataState`. `getWarehouse` returns one `WhWarehouse` for one id, and `deleteWarehouse` removes one warehouse by id. The only batch operation today is `updateOrSaveWarehouse`, registered as "wh.warehouse.updateOrSaveWarehouseBath". It covers saving domain objects, not switching state, reading or deleting by id. So a caller that holds a list of ids has to loop on its own side and pay one bus round trip per id.

The looping is not only slow, it is easy to get wrong. `updateWarehouseState` is a transition from `oldDataState` to `dataState`. If a list contains the same id twice, the first call moves it to the new state. The second call then asks for a move from a state it is no longer in, and the implementation probably rejects or ignores that. Deleting the same id twice has the same problem. Null ids in a list would be sent straight through as well. Each caller would have to clean its list in the same way, so that cleaning belongs in the service contract.

I plan three new published methods. "wh.warehouse.updateWarehouseStateBatch" takes `warehouseIdList,dataState,oldDataState`. "wh.warehouse.getWarehouseList" takes `warehouseIdList`. "wh.warehouse.deleteWarehouseBatch" takes `warehouseIdList`. Each one sits directly below its single-id counterpart so the pairs stay together.

The main constraint is that `WhWarehouseServiceImpl` implements this interface in more than one module. Adding abstract methods would break every implementation until each is updated. I therefore write the batch methods as default methods on top of the existing single-id methods. Every implementation gets them with no change, and each single-id call still goes through whatever validation and persistence the implementation already does. An implementation can later override a default with a real set-based query without touching the contract. The build must target Java 8 or later for default and static interface methods, and I still have to check that. The bus also has to invoke annotated default methods through the service bean. It probably reflects on the interface's `@ApiMethod` annotations and calls the bean, which would dispatch to the default body, but I need to confirm that as well.

I considered a second option: widening the existing methods to accept either one id or a list, through the loose `Map<String, Object>` style that other methods use. That would change signatures other code depends on. It would also hide the batch meaning behind map keys that only the implementation knows. Separate methods with explicit list parameters keep the old codes byte-for-byte intact.

The cleaning logic lives in one static helper on the interface, `distinctWarehouseIds`. A null list yields an empty list, and null entries are dropped. Duplicates are removed through a `LinkedHashSet` so the caller's order is kept, which makes the order of side effects predictable. A static interface method is not inherited by implementations. Since it carries no `@ApiMethod`, the bus probably does not publish it. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `List` and `Map` imports.

Two examples show the difference. Take ids [3, 3, 7] with `dataState` 1 and `oldDataState` 0. Today the caller makes three `updateWarehouseState` calls. The second call for id 3 finds state 1 rather than 0 and probably fails. With `updateWarehouseStateBatch` the list becomes [3, 7], and exactly two transitions from 0 to 1 run, for 3 and then 7. For reads, `getWarehouseList([5, null, 9])`, where 9 does not exist, skips the null id. `getWarehouse(9)` probably returns null, and that result is dropped, so the answer is a list holding only warehouse 5. An empty or null input list gives an empty result for the read. The write methods do nothing in that case.

I have to be clear about atomicity. The defaults call the single-id methods one after another. If `updateWarehouseState` or `deleteWarehouse` throws an `ApiException` partway through, that exception propagates unchanged and the ids already handled stay changed. Whether a surrounding transaction exists depends on how the implementation bean is proxied, and I cannot count on one here. So I state this behaviour in the Chinese javadoc of both write methods and in the header comment. I do not claim all-or-nothing semantics. The read method declares no checked exception, matching `getWarehouse`.

The header comment describes what the contract covers, so it has to mention the new batch read, state change and delete. It should also say that these skip null and repeated ids and are not atomic. Otherwise the summary would no longer be accurate. Nothing else in the file changes. The existing codes, names, `paramStr` values and return types stay exactly as they are. That includes the pair `getWarehouseByCode` and `getWarehouseByCodeStr`, which callers use through `getWarehouseByCode(param)`. Every call and implementation that compiles against the interface today still compiles, because the only additions are default and static members.

Tests should pin down the helper first. A null list, an empty list, all-null entries, and a list with duplicates in mixed order should come out as, respectively, empty, empty, empty, and the first occurrences in original order. For the state batch, a stub implementation should record the calls. With [3, 3, 7] it should record exactly (3,1,0) and (7,1,0), in that order. A stub whose second call throws should show the exception reaching the caller after the first id was already processed. For the read, a stub returning null for one id should show that id missing from the result while the order of the others is kept. The delete batch needs the same dedupe check as the state batch.

One open question remains. Should a batch stop at the first failure or collect failures and go on? Stopping matches how a single call behaves and keeps the error type the caller already handles. Collecting would need a new result shape on the bus. I keep fail-fast for now and leave room for an implementation to override the defaults with something set-based later.

@@ -3,7 +3,10 @@
  * @ApiMethod code ("wh.warehouse.*") is the name callers use and paramStr lists the argument names
  * in order. The methods cover creating, updating and deleting warehouses, changing a warehouse's
  * state from an old to a new dataState, lookups by id, code or member code, paged queries, batch
- * save-or-update, and creating a warehouse for a store user. Several methods take a loose
+ * save-or-update, and creating a warehouse for a store user. Lists of warehouse ids can also be
+ * read, state-changed or deleted in one call; these batch methods are default methods built on the
+ * single-id ones, skip null and repeated ids, keep the caller's order and are not atomic: if one id
+ * fails, the ids handled before it stay changed. Several methods take a loose
  * Map<String, Object>, so the keys they read are set by the implementation, not by this interface.
  * API codes need not match method names: updateOrSaveWarehouse is registered as
  * "wh.warehouse.updateOrSaveWarehouseBath".
@@ -20,6 +23,8 @@
 import com.talvibex.laser.service.warehouse.domain.WhWarehouseDomain;
 import com.talvibex.laser.service.warehouse.model.WhWarehouse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,17 @@
  	   void updateWarehouseState(Integer warehouseId, Integer dataState, Integer oldDataState)throws ApiException;
 
  	    /**
+  	      * 仓库状态批量更新
+  	      * 对去重并去除空值后的仓库ID依次调用updateWarehouseState，任一失败即抛出异常，之前已更新的仓库不回滚
+  	         */
+ 	   @ApiMethod(code = "wh.warehouse.updateWarehouseStateBatch", name = "仓库状态批量更新", paramStr = "warehouseIdList,dataState,oldDataState", description = "")
+ 	   default void updateWarehouseStateBatch(List<Integer> warehouseIdList, Integer dataState, Integer oldDataState)throws ApiException {
+ 	       for (Integer warehouseId : distinctWarehouseIds(warehouseIdList)) {
+ 	           updateWarehouseState(warehouseId, dataState, oldDataState);
+ 	       }
+ 	   }
+
+ 	    /**
   	      * 仓库修改
   	         */
  	   @ApiMethod(code = "wh.warehouse.updateWarehouse", name = "仓库修改", paramStr = "whWarehouseDomain", description = "")
@@ -52,10 +68,37 @@
  	   WhWarehouse getWarehouse(Integer warehouseId);
 
  	    /**
+  	      * 根据ID列表获取仓库
+  	      * 按传入顺序返回，空ID、重复ID及不存在的仓库不出现在结果中
+  	         */
+ 	   @ApiMethod(code = "wh.warehouse.getWarehouseList", name = "根据ID列表获取仓库", paramStr = "warehouseIdList", description = "")
+ 	   default List<WhWarehouse> getWarehouseList(List<Integer> warehouseIdList) {
+ 	       List<WhWarehouse> whWarehouseList = new ArrayList<WhWarehouse>();
+ 	       for (Integer warehouseId : distinctWarehouseIds(warehouseIdList)) {
+ 	           WhWarehouse whWarehouse = getWarehouse(warehouseId);
+ 	           if (null != whWarehouse) {
+ 	               whWarehouseList.add(whWarehouse);
+ 	           }
+ 	       }
+ 	       return whWarehouseList;
+ 	   }
+
+ 	    /**
   	      * 根据ID删除仓库
   	         */
  	   @ApiMethod(code = "wh.warehouse.deleteWarehouse", name = "根据ID删除仓库", paramStr = "warehouseId", description = "")
  	   void deleteWarehouse(Integer warehouseId)throws ApiException;
+
+ 	    /**
+  	      * 根据ID列表批量删除仓库
+  	      * 对去重并去除空值后的仓库ID依次调用deleteWarehouse，任一失败即抛出异常，之前已删除的仓库不回滚
+  	         */
+ 	   @ApiMethod(code = "wh.warehouse.deleteWarehouseBatch", name = "根据ID列表批量删除仓库", paramStr = "warehouseIdList", description = "")
+ 	   default void deleteWarehouseBatch(List<Integer> warehouseIdList)throws ApiException {
+ 	       for (Integer warehouseId : distinctWarehouseIds(warehouseIdList)) {
+ 	           deleteWarehouse(warehouseId);
+ 	       }
+ 	   }
 
    /**
  	      * 仓库分页查询
@@ -102,4 +145,20 @@
      */
     @ApiMethod(code = "wh.warehouse.getWarehouseByCodeStr", name = "根据code获取仓库",paramStr = "map", description = "根据code获取仓库")
     WhWarehouse getWarehouseByCodeStr(Map<String, Object> paramMap);
+
+    /**
+     * 仓库ID去重并去除空值，保持原有顺序；列表为空时返回空列表
+     */
+    static List<Integer> distinctWarehouseIds(List<Integer> warehouseIdList) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (null == warehouseIdList) {
+            return idList;
+        }
+        for (Integer warehouseId : new LinkedHashSet<Integer>(warehouseIdList)) {
+            if (null != warehouseId) {
+                idList.add(warehouseId);
+            }
+        }
+        return idList;
+    }
 }
